On the gender step, Next becomes available for any non-blank gender text except exactly "Choose One", so "choose one" or "abc" gets through with a date filled in. That lets a meaningless gender into the KYC data. Next should require a gender that the dropdown offers, in any letter case and never the prompt. The gender kept should use the dropdown's own spelling, for stored values too. When the user leaves the field with other text, the last listed option should return, or an empty field if there was none, and the dropdown should offer every option again.

The gate for Next is `updateNextButton`. It asks for no date error, a non-blank `dateOfBirth`, a non-blank `gender`, and a `gender` that is not equal to "Choose One" with `ignoreCase` set to false. The last two conditions only exclude blank text and one exact string. They never ask whether the text is one of the genders that the step offers.

The text watcher feeds that gate directly: it sets `gender = it.toString()` and calls `updateNextButton`. The field is driven by an `ArrayAdapter` over `GenderOption.values()`, but nothing ties the text back to those values. Whether the user can type freely depends on the layout's input type, which still has to be checked. Even if typing is off, the gate judges the gender prefilled from `personalDetails` just as loosely, so the weakness does not depend on the keyboard.

Take a valid date and the text "abc". Today it is non-blank and differs from "Choose One", so `isEnabled` is true and `gender` holds "abc". The text "choose one" passes in the same way, because the comparison is case-sensitive, and the existing KDoc says so outright. The Next listener probably reads `gender` from the fragment and sends it on, so either text could end up in the KYC data.

The rule I want is positive: `gender` must spell one of the dropdown's options, and that option must not be the prompt. I build one list, `genderOptionTexts`, from `toString()` of each `GenderOption`, and give that same list to the adapter. `ArrayAdapter` already displays and completes items through `toString()`, so the dropdown reads as before, and the check cannot drift away from what the user sees.

The smallest alternative is to turn the flag in the "Choose One" comparison to true. That stops "choose one" but still accepts "abc", so it treats one symptom only. Another option is to record a choice through an item click listener and ignore typed text altogether. That would miss the prefilled gender and would reject a correctly typed option, so checking the text itself covers more cases with less state.

Matching ignores letter case and surrounding spaces. When the text matches, the watcher stores the option's own spelling rather than the typed one. Suppose "Female" is one of the option texts and the user types "female". Today `gender` becomes "female" and Next is enabled. With the new lines `gender` becomes "Female" and Next is still enabled, so whoever reads the field gets one consistent form. Text that matches nothing is still stored as it stands, and the gate then rejects it.

A disabled button alone would leave the user with stray text and no hint of what to do. An inline error would help, but it needs a new string resource, and I would rather not hard-code a message here. Instead, leaving the field settles it. A listed option is rewritten in its own spelling, blank text becomes an empty field, and anything else is replaced by the last option that the field held. With "Female" chosen and then overtyped as "abc", the field returns to "Female" and Next is enabled again. If no option was ever held, the field becomes empty and Next stays disabled.

The prompt needs some care. It is probably one of the `GenderOption` values, since the present gate excludes it by name. If the user picks it on purpose, settling must not replace it with an older gender. I therefore let it count as an option for `lastGenderOption` and reject it only in the gate. If it turns out not to be an enum value, it matches nothing, and Next stays disabled all the same.

Typing also narrows the adapter, because an autocomplete field filters its adapter by the typed text. If I put an option back with `setText(settledText, false)`, that call does not filter again, so the list would stay narrowed to whatever was typed. Clearing the filter on focus loss means that the next `showDropDown` offers every option. The field no longer has focus at that moment, so the refreshed list should not pop open by itself.

The prefill goes through the same matching. A stored "female" is assigned as "Female" before it is shown, and a stored value that matches nothing is kept as it is, so the user can see it, but Next waits for a listed choice. This is the one place where a returning user could notice stricter behaviour. If the backend stores genders in a different form from the option texts, such as a short code, those users would have to choose again, so the stored form should be checked before release.

Other code depends on this fragment too. `DatePickerListener` and `GenderResultHandler` both call `updateNextButton`, and its name and signature stay the same, as do the public `gender`, `dateOfBirth` and `binding()`. The date conditions inside the gate are unchanged. Since the gate matches `gender` afresh on every call, it also judges correctly a value that was assigned directly from outside rather than through the watcher. One limit remains: tapping a button in touch mode usually does not take focus, so stray text may stay visible until another field is focused, but Next is disabled for as long as it is there.

A UI test should pin down the gate first. With a stored date, every listed gender enables Next, while "abc", "choose one", "Choose One" and blank text leave it disabled. It should then check that a lower-case option leaves its listed spelling in `gender`, both when typed and when prefilled. For focus loss, it should cover stray text after a valid option, stray text with no earlier option, a deliberately chosen prompt that stays put, and a dropdown that lists every option when it is focused again.

@@ -1,7 +1,9 @@
 /*
  * A KYC dialog step that collects gender and date of birth, prefilled from the activity-scoped
  * KycViewModel's kycModel so it shares state with the other steps. Every gender text change stores
- * the text and re-runs updateNextButton, which gates the Next button. Date-field and Next clicks
+ * the dropdown option it spells, or else the text itself, and re-runs updateNextButton, which gates
+ * the Next button on a listed gender. Leaving the gender field with text that is no option puts the
+ * last option back. Date-field and Next clicks
  * go to GenderClickListener kinds 0 and 2, which reach back through the public fields and
  * binding(). The close and previous buttons just dismiss it; back presses and outside taps do not,
  * as isCancelable is false.
@@ -35,17 +37,20 @@
     private val dateOfBirthAction = lazy { Calendar.getInstance() }
     @JvmField var dateOfBirth: String? = null
     var gender: String? = null
+    // The dropdown's texts. Next needs gender to be one of them, the prompt excepted.
+    private val genderOptionTexts = GenderOption.values().map { it.toString() }
+    private var lastGenderOption: String? = null
 
     /**
-     * Next is enabled only if the date field shows no error, both values are non-blank and gender
-     * is not exactly "Choose One" (case-sensitive, so "choose one" passes). E.g. a stored date
-     * with gender "Choose One" leaves it disabled.
+     * Next is enabled only if the date field shows no error, the date is non-blank and gender is
+     * one of the dropdown's options, in any letter case, other than the "Choose One" prompt. E.g.
+     * a stored date with gender "Choose One", "choose one" or "abc" leaves it disabled.
      */
     fun updateNextButton() {
         val isEnabled =
-            !genderBinding.dateOfBirthLayout.isErrorEnabled && InputValidators.isNotBlank(dateOfBirth) && InputValidators.isNotBlank(
-                gender
-            ) && !gender.equals("Choose One", false)
+            !genderBinding.dateOfBirthLayout.isErrorEnabled &&
+                InputValidators.isNotBlank(dateOfBirth) &&
+                isGenderAnswered()
 
         genderBinding.nextButtonGender.setButtonEnabledWithColor(isEnabled, requireContext())
     }
@@ -59,20 +64,29 @@
         genderBinding.dateOfBirthEditText.setOnClickListener(GenderClickListener(this, 0))
 
 
-        val genderOptions = GenderOption.values()
-        val countryAdapter = ArrayAdapter(requireContext(), R.layout.list_item, genderOptions)
+        val genderAdapter = ArrayAdapter(requireContext(), R.layout.list_item, genderOptionTexts)
 
         with(genderBinding) {
-            // Focusing the gender field opens its dropdown straight away.
+            // Focusing the gender field opens its dropdown straight away; leaving it settles the text.
             genderSpinner.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) genderSpinner.showDropDown()
+                if (hasFocus) {
+                    genderSpinner.showDropDown()
+                } else {
+                    settleGenderText()
+                    // Typing narrows the list; the next focus should offer every option again.
+                    genderAdapter.filter.filter(null)
+                }
             }
         }
-        genderBinding.genderSpinner.setAdapter(countryAdapter)
-        // Also fires for the prefill setText below, so gender ends up as the shown text; a null
-        // stored gender becomes an empty string.
+        genderBinding.genderSpinner.setAdapter(genderAdapter)
+        // Also fires for the prefill setText below, so gender ends up as the option the shown text
+        // spells, or as the text itself if it is no option; a null stored gender becomes an empty
+        // string.
         genderBinding.genderSpinner.addTextChangedListener(TextChangedWatcher {
-            gender = it.toString()
+            val shownText = it.toString()
+            val option = matchingGenderOption(shownText)
+            if (option != null) lastGenderOption = option
+            gender = option ?: shownText
             updateNextButton()
         })
         genderBinding.closeButton.setOnClickListener { dismiss() }
@@ -83,7 +97,8 @@
         // runs already sees the stored date.
         val data = viewModel.kycModel
         val personalDetails = data?.personalDetails
-        gender = personalDetails?.gender
+        // A stored gender in another letter case is shown as the dropdown spells it.
+        gender = matchingGenderOption(personalDetails?.gender) ?: personalDetails?.gender
         dateOfBirth = personalDetails?.dateOfBirth
 
 
@@ -99,6 +114,29 @@
 
     /** The view binding, under the name the birth-date picker's callback reads it by. */
     fun binding() = genderBinding
+
+    /** The dropdown option that [text] spells, ignoring case and outer spaces, or null if none. */
+    private fun matchingGenderOption(text: String?): String? {
+        val trimmedText = text?.trim() ?: return null
+        return genderOptionTexts.firstOrNull { it.equals(trimmedText, ignoreCase = true) }
+    }
+
+    private fun isGenderAnswered(): Boolean {
+        val option = matchingGenderOption(gender)
+        return option != null && !option.equals(GENDER_PROMPT, ignoreCase = true)
+    }
+
+    /**
+     * Leaves the gender field with an option in the dropdown's spelling or with nothing: blank text
+     * is emptied, and text that is no option gives way to the last option the field held, if any.
+     */
+    private fun settleGenderText() {
+        val shownText = genderBinding.genderSpinner.text.toString()
+        val settledText =
+            if (shownText.isBlank()) "" else matchingGenderOption(shownText) ?: lastGenderOption.orEmpty()
+        // The gender watcher picks the new text up and re-checks the Next button.
+        if (settledText != shownText) genderBinding.genderSpinner.setText(settledText, false)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -117,5 +155,8 @@
         /** Read (and otherwise unused) by the date-of-birth picker's callback (DatePickerListener). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        /** The text that asks for a gender and so never counts as one. */
+        private const val GENDER_PROMPT = "Choose One"
     }
 }
